The tests on which main forms are printed leave holes. For kind 15 nothing says whether BCA is still printed or whether the cover sheet VV goes along, and without a kind only VV is asked about. The form entries' own answer is checked for TABLE alone, and no test returns to a kind that was set before. A form of the wrong kind could therefore slip into a declaration unnoticed. Please have the tests settle all four main forms for no kind, 11 and 15, both from the model and from its form entries, and keep every present check.

The test on the kind of the entity sets MDT_NArt to 11 and asks about HA, BCA, HE and BCE, and then about VV and the print condition of HA_Print. It then sets the same element to 15 and asks only about HA, HE and BCE. The first half gives a full picture of the four main forms, the second does not. BCA is the one left out, and VV is not asked about again either. The two halves look alike enough that the gap is easy to read past.

The gap matters because of the direction it faces. Suppose the condition of BCA answers true for both kinds. At 11 the present test wants true and gets it. At 15 it sees HA false, HE true and BCE true and passes, although BCA and BCE would then both be printed. Once all four names are checked at 15, the expected answer for BCA is false, the actual one is true, and the test fails with BCA as its message.

The case without a kind is thin in the same way. The comment there says that the cover sheet has no main form to go with, but the only line under it asks about VV. If HE were printed for a model with no kind while VV stayed away, the reason given in the comment would be wrong and nothing would notice. Stating that none of the four is printed turns the comment into a check. For HA and HE this follows from the comment itself; for BCA and BCE I infer it, since they are probably tied to the kind in the same way.

There are also two ways of asking the question. The model answers through isFormPrinted, and a form entry answers through printed(). Around TABLE both are asked, but TABLE has no conditions, so both answers are true for any kind and would agree even if the entry ignored conditions altogether. The interesting forms are the ones whose answer changes. The entry probably hands the question on to the model, but a test should not take that for granted, so each main form is asked both ways.

I could simply add the missing lines to the second half of the test. That closes today's hole and leaves the same trap for the next kind, because every block would again be a hand-written list of trues and falses. I prefer to write down the four main forms once, together with the ones that belong to 11 and to 15, and to have one check that walks over all four and expects a form to be printed exactly when it is in the expected list. A form can then no longer be forgotten for a single kind, and the case without a kind is just the empty list.

A parameterized test would be another way to spread the kinds out. It needs the JUnit params module, and I would have to check that the build has it. It would also give each kind a fresh model, which loses the step from 11 to 15 on one and the same model, and that step is worth keeping because a user who corrects the kind does just that. Plain loops over the standard List are enough here, and the form's name goes into each assertion message, with a different wording for the entry, so a failure says which form and which of the two answers is wrong.

Going back to an earlier kind deserves its own test. The present one only moves from 11 to 15, so an answer that is remembered at its first evaluation and dropped only once would pass. Starting at 15, moving to 11 and returning to 15 asks for HE and BCE, then HA and BCA, then HE and BCE again, and any answer left over from the step before shows up. The kind is set through the same assignValue call with the same false as second argument, now in one place, so the tests still drive the model as they do today.

TABLE gets the counterpart check. Its comment says that a form without conditions is always printed, yet it is asked only while no kind is set. Asking again at 11 and at 15, through the model and the entry, gives the word always some weight.

Two expectations go beyond what the present lines establish. VV at 15 should be true, because the cover sheet goes with a main form and HE is one at that kind. HE and BCE should also have entries of their own, as main forms probably do; the check asserts that the entry is there before asking it, so a missing one fails under its name and not with a null pointer. Both have to be confirmed by running the tests against the set-up.

For HA_Print I keep the check at 11 as it stands and repeat it nowhere else. Its condition is a class of its own, so I do not want to pin an answer for 15 that I would only be guessing. None of the present expectations is lost: the four answers at 11 and the three at 15 are all contained in the lists, and the checks on VV without a kind and on TABLE stay where they are. Only test code is touched, so the forms themselves behave as before.

@@ -16,12 +16,18 @@
 import ch.talterio.jastine.pub.gr.jur.Start;
 import ch.talterio.jastine.report.Report;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 class FormElementsSetupTest
 {
+	/** The main forms whose printing hangs on the kind of the entity. */
+	private static final List<String> MAIN_FORMS = List.of("HA", "BCA", "HE", "BCE");
+	private static final List<String> FORMS_OF_KIND_11 = List.of("HA", "BCA");
+	private static final List<String> FORMS_OF_KIND_15 = List.of("HE", "BCE");
+
 	@Test
 	void theStartRunsTheSetUpAsTheDeclarationsModelAndListsItsForms()
 	{
@@ -68,28 +74,64 @@
 		Report model = (Report) new Start().getDocument();
 		// no kind of entity is given, so the cover sheet has no main form to go with
 		assertFalse(model.isFormPrinted("VV"));
+		assertPrintedMainForms(model, List.of());
 		// no attachment is listed
 		assertFalse(model.isFormPrinted("QA"));
 		// a form without conditions is always printed
 		assertTrue(model.isFormPrinted("TABLE"));
 		assertTrue(model.getFormEntry("TABLE").printed());
+		// and it stays so whatever the kind of the entity is
+		for (double kind : new double[] { 11d, 15d })
+		{
+			chooseKind(model, kind);
+			assertTrue(model.isFormPrinted("TABLE"));
+			assertTrue(model.getFormEntry("TABLE").printed());
+		}
 	}
 
 	@Test
 	void theKindOfTheEntityDecidesWhichMainFormsArePrinted()
 	{
 		Report model = (Report) new Start().getDocument();
-		model.getStaticElements().getElement("MDT_NArt").assignValue(11d, false);
-		assertTrue(model.isFormPrinted("HA"));
-		assertTrue(model.isFormPrinted("BCA"));
-		assertFalse(model.isFormPrinted("HE"));
-		assertFalse(model.isFormPrinted("BCE"));
+		chooseKind(model, 11d);
+		assertPrintedMainForms(model, FORMS_OF_KIND_11);
 		assertTrue(model.isFormPrinted("VV"));
 		assertTrue(model.getSourceDocument().getPrintCondition("HA_Print").shouldPrint(model));
 
-		model.getStaticElements().getElement("MDT_NArt").assignValue(15d, false);
-		assertFalse(model.isFormPrinted("HA"));
-		assertTrue(model.isFormPrinted("HE"));
-		assertTrue(model.isFormPrinted("BCE"));
+		chooseKind(model, 15d);
+		assertPrintedMainForms(model, FORMS_OF_KIND_15);
+		// the cover sheet goes with the main form of the new kind
+		assertTrue(model.isFormPrinted("VV"));
+	}
+
+	@Test
+	void theMainFormsFollowTheKindWhenItIsChangedBack()
+	{
+		Report model = (Report) new Start().getDocument();
+		chooseKind(model, 15d);
+		assertPrintedMainForms(model, FORMS_OF_KIND_15);
+		chooseKind(model, 11d);
+		assertPrintedMainForms(model, FORMS_OF_KIND_11);
+		// no answer of the kind in between is left over
+		chooseKind(model, 15d);
+		assertPrintedMainForms(model, FORMS_OF_KIND_15);
+	}
+
+	private static void chooseKind(Report model, double kind)
+	{
+		model.getStaticElements().getElement("MDT_NArt").assignValue(kind, false);
+	}
+
+	/** Checks that of the main forms just the expected ones are printed, by the model and by its form entries. */
+	private static void assertPrintedMainForms(Report model, List<String> expected)
+	{
+		for (String name : MAIN_FORMS)
+		{
+			boolean printed = expected.contains(name);
+			assertEquals(printed, model.isFormPrinted(name), name);
+			FormEntry entry = model.getFormEntry(name);
+			assertNotNull(entry, name);
+			assertEquals(printed, entry.printed(), name + " in the list of forms");
+		}
 	}
 }
